Let a collapse or expand be turned around while it is still running. Today `expandFromDirection` returns at once while `collapseToDirection` is still shrinking the view, so a quick second tap is lost and the view ends up GONE. The opposite order leaves two animators writing the height at the same time. The later call should win: it should stop the running animation and continue from the height already reached, without a jump. Calling `collapseToDirection` again during a collapse should leave the running one alone, with its original duration. Uninterrupted animations should behave as they do now.

Both functions decide whether to act from `visibility` alone. `collapseToDirection` returns unless the view is VISIBLE, and `expandFromDirection` returns if it is VISIBLE. A collapsing view stays VISIBLE until `onAnimationEnd` sets it to GONE, so for the whole duration, 400 ms by default, an expand request is treated as already satisfied. Nothing records that a collapse is in progress, so the request is simply dropped.

The opposite order fails differently. `expandFromDirection` makes the view VISIBLE immediately, so a collapse requested during the expansion passes its check and starts a second `ValueAnimator`. The expand animator is never told to stop. Both update listeners then write `layoutParams.height` on each frame, and the expand's end listener sets WRAP_CONTENT while the collapse may still be shrinking the view.

Take a view whose content measures 240 px, with the default duration and the platform's default accelerate-decelerate timing. Halfway through a collapse, at 200 ms, the height is about 120. Under the present lines, `expandFromDirection(Direction.TOP)` at that moment returns on its first line, the height carries on to 0, and the view becomes GONE. Under the new lines, the collapse is cancelled at 120 and a new animator runs from 120 to 240, after which the height becomes WRAP_CONTENT.

In the other direction, suppose the same view is halfway through expanding, at about 120, when `collapseToDirection(Direction.TOP)` is called. Today an animator from 120 to 0 starts beside the one still heading for 240. With the change, the expand is cancelled first, so only the animator from 120 to 0 writes the height, and the view ends GONE with its height reset to WRAP_CONTENT.

To do this, each function has to find the other's animator. The file already has a map of running animators, keyed by receiver and name, which the fades and `animateView` use, so I reuse it rather than add view tags or a second store. I use two names, `collapseAnimation` and `expandAnimation`, instead of one shared name, because each function must know which kind of animation is running: an expand should interrupt a collapse but still ignore a repeated expand on a visible view. I store the animator before `start()`, so an early end cannot leave a stale entry behind.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after a cancel as well. With the present listeners, a cancelled collapse would still set the view to GONE, and a cancelled expand would still replace the current height with WRAP_CONTENT. Each listener therefore records the cancel in `onAnimationCancel`. Its `onAnimationEnd` always removes the map entry, but returns before touching visibility or height if the run was cancelled. The removal happens during `cancel()`, before the replacement animator is stored, so it cannot remove the replacement's entry.

The start height needs some care. `height` is the last laid-out height, which can lag behind the animator, and right after an expand begins it may still hold a value from before the view was hidden. The running animator writes its current value into `layoutParams.height`, so after a cancel I read the start height from there. For an uninterrupted collapse I keep using `height`, since `layoutParams.height` may be WRAP_CONTENT, which is a negative constant and not a pixel size. An uninterrupted expand still starts from 0.

I considered calling `reverse()` on the running animator, which would be shorter. However, the listeners hold the final state for one direction only, so a reversed collapse would still finish by setting GONE. It would also ignore the `duration` passed to the second call. Starting a new animator respects that argument. The consequence is that the remaining distance takes the full requested duration, which I accept because callers can pass a duration explicitly and may expect it to be used.

A second collapse during a collapse now has to be defined, because two animators cannot share one map entry. Today it starts another animator from the current height, and whichever finishes first sets GONE. I make the repeated call return instead, which matches how a repeated expand on a visible view is ignored. The visible difference is that a second call with a shorter duration no longer speeds up the collapse, and the KDoc says that the running one keeps going.

Some smaller cases matter too. Setting `alpha` to 0 exists to hide full-height content before the first frame of an expand, and a view caught mid-collapse is already on screen, so I skip it there. If other code sets the view to GONE during an expand and then expands it again, the old expand is cancelled before the new one is stored. That second expand starts from 0, as it does now. I also keep the cancellation inside the TOP and BOTTOM branches, so a direction that does nothing cannot leave a half-stopped animation behind.

No signature changes, so existing calls compile as they are, and no new import is needed because the listeners already extend `AnimatorListenerAdapter`. The file header says which functions use the map, so it has to mention these two as well. The KDoc of both functions also needs a sentence on interruption, since growing from 0 is no longer the only case.

A test should drive the animator clock and interrupt a collapse halfway with an expand. It should check that the height never goes below the point of interruption, that the view is VISIBLE at the end, and that the height is WRAP_CONTENT. The mirror test should end GONE, and the height should never rise after the collapse call. A third test should collapse twice and check that the first run finishes on its original schedule. Finally, a plain collapse followed by a plain expand should pin down that the map entries are cleared and the expand starts from 0.

@@ -6,6 +6,8 @@
  * layout on every frame. fadeIn, fadeOut and animateView keep their running ObjectAnimator in a
  * file-level map keyed by the receiver's hash code and a name. A new call first cancels the
  * animator stored under the same name, and the end listener removes the entry again.
+ * collapseToDirection and expandFromDirection keep their ValueAnimator in the same map under two
+ * names, so that each can stop the other halfway and continue from the height reached.
  */
 package com.zalvara.connect.extensions
 
@@ -167,16 +169,25 @@
 /**
  * Shrinks the view from its current height to 0 over duration ms, then sets it to GONE. Only TOP
  * and BOTTOM are handled and any other direction does nothing. A view that is not VISIBLE returns
- * at once.
+ * at once, and so does a view that is already collapsing, whose running collapse keeps going. An
+ * expandFromDirection still in progress is stopped, and the view shrinks from the height reached.
  */
 fun View.collapseToDirection(direction: Direction, duration: Long = 400) {
     if (visibility != View.VISIBLE) return
-    val toHeight = height
+    if (getAssociatedObject<ValueAnimator?>("collapseAnimation") != null) return
     val toWidth = width
 
     when (direction) {
         Direction.TOP, Direction.BOTTOM -> {
-            ValueAnimator.ofInt(toHeight, 0).apply {
+            // The running expand writes its current value into layoutParams, while height is only
+            // the last laid-out value and may lag behind it.
+            val expandAnimation = getAssociatedObject<ValueAnimator?>("expandAnimation")
+            expandAnimation?.cancel()
+            val fromHeight = if (expandAnimation != null) layoutParams.height else height
+
+            ValueAnimator.ofInt(fromHeight, 0).apply {
+                // Stored before start() so that the end listener always finds the entry to remove.
+                this@collapseToDirection.setAssociatedObject("collapseAnimation", this)
                 addUpdateListener { valueAnimator ->
                     val animatedValue = valueAnimator.animatedValue as Int
                     when (direction) {
@@ -190,7 +201,18 @@
                 }
                 this.duration = duration
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        this@collapseToDirection.setAssociatedObject<ValueAnimator?>("collapseAnimation", null)
+                        // A cancelled collapse is taken over by an expand, which needs the view
+                        // VISIBLE and the current height kept.
+                        if (cancelled) return
+
                         // After the view is GONE its height is reset to WRAP_CONTENT, so a later
                         // show measures the content again instead of staying at 0.
                         visibility = View.GONE
@@ -209,14 +231,19 @@
  * Does the reverse of collapseToDirection. It measures the content at the parent's exact width
  * with an unspecified height, then grows the view from 0 to that height. Example: a parent 1080 px
  * wide and content measuring 240 px animates 0→240, then the height becomes WRAP_CONTENT. The
- * parent must be a View or the cast fails.
+ * parent must be a View or the cast fails. A VISIBLE view returns at once unless it is collapsing:
+ * then the collapse is stopped and the view grows from the height reached instead of 0.
  */
 fun View.expandFromDirection(direction: Direction, duration: Long = 400) {
-    if (visibility == View.VISIBLE) return
+    val collapseAnimation = getAssociatedObject<ValueAnimator?>("collapseAnimation")
+    if (visibility == View.VISIBLE && collapseAnimation == null) return
     visibility = View.VISIBLE
     // Alpha stays 0 between making the view VISIBLE and the animator starting, so the full-height
-    // content is not drawn first; onAnimationStart restores alpha to 1.
-    alpha = 0f
+    // content is not drawn first; onAnimationStart restores alpha to 1. A view caught in the
+    // middle of a collapse is already on screen and keeps its alpha.
+    if (collapseAnimation == null) {
+        alpha = 0f
+    }
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -226,14 +253,20 @@
 
     when (direction) {
         Direction.TOP, Direction.BOTTOM -> {
-            // Height is set to 0 before the animator starts, so the first layout matches the
-            // animator's start value.
-            layoutParams.height = 0
+            // An older expand can still be running if the view was hidden in the meantime.
+            collapseAnimation?.cancel()
+            getAssociatedObject<ValueAnimator?>("expandAnimation")?.cancel()
+            val fromHeight = if (collapseAnimation != null) layoutParams.height else 0
+
+            // Height is set to fromHeight before the animator starts, so the first layout matches
+            // the animator's start value.
+            layoutParams.height = fromHeight
             requestLayout()
 
             when (direction) {
                 Direction.TOP, Direction.BOTTOM -> {
-                    ValueAnimator.ofInt(0, toHeight).apply {
+                    ValueAnimator.ofInt(fromHeight, toHeight).apply {
+                        this@expandFromDirection.setAssociatedObject("expandAnimation", this)
                         addUpdateListener { valueAnimator ->
                             val animatedValue = valueAnimator.animatedValue as Int
                             when (direction) {
@@ -245,11 +278,21 @@
                         }
                         this.duration = duration
                         addListener(object : AnimatorListenerAdapter() {
+                            private var cancelled = false
+
                             override fun onAnimationStart(animation: Animator) {
                                 alpha = 1f
                             }
 
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
+                                this@expandFromDirection.setAssociatedObject<ValueAnimator?>("expandAnimation", null)
+                                // The animation that takes over sets the height from here on.
+                                if (cancelled) return
+
                                 when (direction) {
                                     Direction.TOP, Direction.BOTTOM -> layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                                 }
